A bill's charge list marks each discounted item with its rate, but nothing says how many items the discount reached. On a long bill the reader has to scroll through every row and count the coloured prices.

When at least one item carries a real discount, please end the list with a closing row reading like "共4项，其中2项有折扣", giving the number of charge items and how many are discounted. The list then reports one row more than the bill has items. Bills without any discount, and empty bills, should look as they do now, and the item rows themselves should not change.

The adapter treats each position as one BillItemBean. In onBindViewHolder it sets the name, then decides whether the item has a real discount: a Discount of 0 or 100 means none, so the rate is hidden and the price uses c_333333. Anything else shows the rate in parentheses and colours the price c_fe4e74. getItemCount returns 0 when ListUtils.isEmpty says so, and otherwise billItem.size(). So the fact that an item is discounted is known only for the moment its row is bound, and the bill as a whole never gets a statement about it.

What I want is one extra position after the last item, present only when the count of discounted items is above zero. That condition matters: a closing row saying that zero items are discounted would add noise to every ordinary bill, and leaving it out means such bills keep exactly the row count they have now. The empty case keeps its early 0, so the counting loop is never reached for a list that ListUtils.isEmpty reports as empty.

The test for a real discount now has to be made in two places, once when binding a row and once when counting. If the two ever disagreed, the closing row would contradict the coloured prices above it. I therefore move the comparison with 0 and 100 into a small isDiscounted method and let both use it. The branch in the binding code keeps its order, with the undiscounted case first, so the comments inside it stay true. While there I set the price text once ahead of the branch, because both arms format ReducedPrice in the same way and differ only in colour and in the rate.

For the closing row I considered a second view type with its own layout. That needs a new layout resource and a second holder class for what is a single line of text. Reusing MyHolder is enough: the sentence goes into the name view, and the price, rate and quantity views are hidden. The name view is probably the widest of the four, but I would check on a narrow phone that the sentence is not cut off. The wording is a literal in the code, in the same manner as the "￥" and "x " that the item rows already use.

Sharing the holder has one consequence I must handle. Both kinds of row stay on the same view type, so a holder that served as the closing row can come back for a charge item with its price and quantity hidden. The present code already guards against this for the rate by setting its visibility in both branches. The item binding therefore has to set the price and quantity views to VISIBLE every time, and the closing row has to set all three views to GONE every time.

I also thought about counting once in the constructor and keeping the number. The list belongs to the caller, though, and ChargingOrderEditActivity passes one in as well, possibly one whose contents change later. A stored count would go stale after a change followed by notifyDataSetChanged. Counting on demand costs a short loop per getItemCount call, which is cheap for a bill of ordinary length. It also keeps the row count and the sentence in step with the list.

Take four items with Discount 0, 85, 100 and 70. Under the present lines getItemCount gives 4, the second and fourth rows show a rate and the c_fe4e74 price, and the list simply stops. Under the new lines those four rows look the same, getItemCount gives 5, and position 4 equals billItem.size(), so it binds the sentence "共4项，其中2项有折扣". For three items that all have Discount 100, the count is 3 both before and after, and position 3 is never asked for.

Both activities construct the adapter with a context and a list, and that call stays as it is. What still has to be checked is whether either of them relies on getItemCount being equal to the number of items, or changes a Discount in place and then notifies only that one row. In the second case the closing row could appear or vanish without the RecyclerView being told, so a full notification would be needed there.

A test should pin down the row count for an empty list, for a list with only 0 and 100, and for a mixed list, together with the sentence bound at the last position. It should also bind a single holder first as the closing row and then as an undiscounted item, and assert that price and quantity are visible again while the rate stays hidden. The reverse order deserves the same check, since a discounted row leaves its rate visible.

@@ -1,7 +1,8 @@
 /*
  * Lists a bill's charge items, one row per BillItemBean. Each row shows the name, the price after
- * reduction and the quantity, plus the discount rate when a real discount applies. The Context is
- * used only to resolve the two price colours.
+ * reduction and the quantity, plus the discount rate when a real discount applies. If any item is
+ * discounted, a closing row tells how many of the items are. The Context is used only to resolve
+ * the two price colours.
  */
 package com.quasaria.clinic.avtivity.paybalance.adapter;
 
@@ -35,32 +36,69 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvItemChargeOrderDetailsName.setText(billItem.get(position).ChargeItemName);
-        // Discount 0 and Discount 100 both count as no discount, so the rate is hidden and the
-        // price uses c_333333. Any other value, e.g. 85, shows the price in c_fe4e74 and the rate
-        // beside it as the StringUtils-formatted 85 in parentheses with a percent sign.
-        if (billItem.get(position).Discount == 0 || billItem.get(position).Discount == 100) {
+        // The position after the last charge item is the closing row.
+        if (position == billItem.size()) {
+            bindSummary(holder);
+        } else {
+            bindItem(holder, billItem.get(position));
+        }
+    }
+
+    private void bindItem(MyHolder holder, BillItemBean item) {
+        holder.tvItemChargeOrderDetailsName.setText(item.ChargeItemName);
+        // The closing row hides price and quantity, so a holder reused from it must show them again.
+        holder.tvItemChargeOrderDetailsMoney.setVisibility(View.VISIBLE);
+        holder.tvItemChargeOrderDetailsNumber.setVisibility(View.VISIBLE);
+        holder.tvItemChargeOrderDetailsMoney.setText("￥" + StringUtils.formatString(item.ReducedPrice));
+        // Without a real discount the rate is hidden and the price uses c_333333. Otherwise, e.g.
+        // for 85, the price is shown in c_fe4e74 and the rate beside it as the
+        // StringUtils-formatted 85 in parentheses with a percent sign.
+        if (!isDiscounted(item)) {
             // Visibility is set in both branches because holders are recycled; a row reused from a
             // discounted item would otherwise keep its discount text visible.
             holder.tvItemChargeOrderDetailsDiscount.setVisibility(View.GONE);
-            holder.tvItemChargeOrderDetailsMoney.setText("￥" + StringUtils.formatString(billItem.get(position).ReducedPrice));
             holder.tvItemChargeOrderDetailsMoney.setTextColor(context.getResources().getColor(R.color.c_333333));
         } else {
-            holder.tvItemChargeOrderDetailsMoney.setText("￥" + StringUtils.formatString(billItem.get(position).ReducedPrice));
             holder.tvItemChargeOrderDetailsMoney.setTextColor(context.getResources().getColor(R.color.c_fe4e74));
             holder.tvItemChargeOrderDetailsDiscount.setVisibility(View.VISIBLE);
-            holder.tvItemChargeOrderDetailsDiscount.setText("(" + StringUtils.formatString(billItem.get(position).Discount) + "%)");
+            holder.tvItemChargeOrderDetailsDiscount.setText("(" + StringUtils.formatString(item.Discount) + "%)");
         }
-        // Quantity is set outside the branch so every row gets it, shown as an x followed by
-        // Number.
-        holder.tvItemChargeOrderDetailsNumber.setText("x " + billItem.get(position).Number);
+        // Quantity is set outside the branch so every charge item gets it, shown as an x followed
+        // by Number.
+        holder.tvItemChargeOrderDetailsNumber.setText("x " + item.Number);
+    }
+
+    private void bindSummary(MyHolder holder) {
+        holder.tvItemChargeOrderDetailsName.setText("共" + billItem.size() + "项，其中" + countDiscounted() + "项有折扣");
+        holder.tvItemChargeOrderDetailsMoney.setVisibility(View.GONE);
+        holder.tvItemChargeOrderDetailsDiscount.setVisibility(View.GONE);
+        holder.tvItemChargeOrderDetailsNumber.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // No rows when ListUtils.isEmpty reports the list empty, otherwise one row per charge
-        // item.
-        return ListUtils.isEmpty(billItem) ? 0 : billItem.size();
+        // item, plus the closing row when at least one of them is discounted.
+        if (ListUtils.isEmpty(billItem)) {
+            return 0;
+        }
+        return countDiscounted() > 0 ? billItem.size() + 1 : billItem.size();
+    }
+
+    // Discount 0 and Discount 100 both count as no discount.
+    private boolean isDiscounted(BillItemBean item) {
+        return item.Discount != 0 && item.Discount != 100;
+    }
+
+    // Counted on every call because the list belongs to the caller and may change.
+    private int countDiscounted() {
+        int count = 0;
+        for (BillItemBean item : billItem) {
+            if (isDiscounted(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
